Push intents that arrive before the host app has set up a callback are queued with no upper bound. If a callback comes late, or never, both queues keep growing, and the app may then be flooded with stale pushes. Let the host set a maximum number of waiting intents, applied to each queue separately, with the oldest discarded first. Lowering the maximum should take effect at once, zero should mean that nothing is held, and a negative value should be rejected. The host should also be able to read the current maximum and how many intents have been discarded. Without a maximum, everything stays queued as today.

The two add methods do the same thing on different lists. addNewEntry builds an entry and, if it is not null, appends it to pendingOld; addOldEntry does the same with pendingNew. Nothing in either method looks at how long the list already is. The only reason an intent is ever refused is that the entry came back null, so the length of each queue is decided entirely by how many pushes arrive before somebody is ready to take them.

That matters because the wait has no guaranteed end. The class comment says that pendingNew is replayed once the dispatcher's single callback is set, and that the other queue waits for a callback to be added to a list. The push receiver feeds both queues through addOldEntry and addNewEntry, so an app that registers its callback late, or supports only one of the two styles, can leave a queue filling for as long as the process lives. Each entry holds on to an Intent with whatever extras it carries. The memory is one cost; the other is that a late callback gets a burst of pushes, many of them probably no longer of interest.

I want the limit to be an option and not a new fixed rule. Some hosts may rely on every queued push reaching them eventually, and a built-in cap would start losing messages for them without warning. So maxPending starts at UNLIMITED, and a host that never touches it sees the same queues as now. I define UNLIMITED as Integer.MAX_VALUE and not as zero or minus one. That way the arithmetic needs no special case, and zero is free to carry its natural meaning: hold nothing. A negative limit has no sensible meaning, so setMaxPending throws IllegalArgumentException before it changes anything.

When a queue is full, something has to give. The add methods already have a shape for ignoring input, the null check, and I could extend that condition to refuse a new entry when there is no room. That would keep the oldest pushes and lose the latest, which is the wrong way round for notifications. Discarding from the front keeps the most recent ones, and the survivors remain in arrival order, because only a prefix of the list is removed.

The trimming lives in one private method, trimToLimit, which takes the queue as its argument. It computes the size minus maxPending, returns if that is zero or less, and otherwise clears that many elements from the start through subList. The field names run crosswise to the method names, since addNewEntry fills pendingOld, so the thing to watch is that each add method passes the very list it has just appended to. Passing the queue explicitly keeps that easy to check.

Take a limit of 3 and five calls to addNewEntry with push types 1 to 5. Under the present lines pendingOld ends with five entries, 1 through 5. Under the new ones the fourth call brings the size to 4, the excess is 1 and type 1 goes; the fifth call removes type 2. The queue ends as 3, 4, 5 and the discard count rises by 2. With no limit set, the excess is 5 minus Integer.MAX_VALUE, which is negative, so nothing is removed and all five remain.

The setter also has to deal with what is already waiting. If the limit only counted from the next arrival, a host that lowers it just before registering its callback would still be handed the whole backlog. So setMaxPending trims both queues straight away. With five entries waiting in pendingNew and a new limit of 2, the excess is 3 and the two latest survive. Raising the limit again brings nothing back, which is to be expected. The limit applies to each queue separately, so a busy one cannot push entries out of the other.

Discarding pushes silently would be hard to diagnose, so I keep a running droppedCount across both queues and expose it through getDroppedCount. It is never reset, which lets a host compare two readings. Null intents do not count, because they never reach a queue. I also write an info line under the PushSDK tag whenever something is discarded. A limit of zero goes the same way: the entry is appended, trimmed at once and counted.

One case remains. If a callback calls setMaxPending while entries are being replayed, trimming could alter a list that is probably being iterated at that moment. Adding an entry from inside a callback carries the same risk today, so I do not take on locking or list copies here. The comment on the setter asks for it to be called during setup. Receivers and setup code probably both run on the main thread, which is worth checking.

Tests should pin down the default with many entries, the 3-of-5 case for each add method including the order of the survivors, independence of the two queues, immediate trimming when the limit is lowered, zero, and the exception for a negative value with the previous limit left intact. The constructor is private and the instance is shared, so each test must put the limit back to UNLIMITED and check the difference in getDroppedCount, not its absolute value.

@@ -3,7 +3,8 @@
  * replays and clears them. Intents queued by addNewEntry go into pendingOld, which is replayed to
  * every callback in PushCallbackDispatcher's list once one is added. Intents queued by addOldEntry
  * go into pendingNew, which is replayed to the dispatcher's single callback once it is set. One
- * shared instance is created lazily through a holder class.
+ * shared instance is created lazily through a holder class. Each queue can be capped with
+ * setMaxPending; without a cap, which is the default, nothing queued is ever discarded for space.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -18,6 +19,14 @@
 public class PendingCallbackCache {
     private ArrayList<CachedIntent> pendingNew = new ArrayList<>();
     private ArrayList<CachedIntent> pendingOld = new ArrayList<>();
+
+    /**
+     * The default limit: both queues keep every intent until it is replayed.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxPending = UNLIMITED;
+    private int droppedCount = 0;
 
     public static PendingCallbackCache getInstance() {
         return CacheInstanceHolder.instance;
@@ -37,10 +46,25 @@
         }
     }
 
+    /**
+     * Discards the oldest entries of the given queue until it fits the limit. The entries that
+     * remain keep their order of arrival.
+     */
+    private void trimToLimit(ArrayList<CachedIntent> queue) {
+        int excess = queue.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        queue.subList(0, excess).clear();
+        droppedCount += excess;
+        Logger2.info("PushSDK", "dropped oldest pending intents: " + excess);
+    }
+
     public void addNewEntry(int pushType, Intent data) {
         CachedIntent entry = createEntry(pushType, data);
         if (entry != null) {
             pendingOld.add(entry);
+            trimToLimit(pendingOld);
         }
     }
 
@@ -48,6 +72,7 @@
         CachedIntent entry = createEntry(pushType, data);
         if (entry != null) {
             pendingNew.add(entry);
+            trimToLimit(pendingNew);
         }
     }
 
@@ -94,6 +119,34 @@
 
     }
 
+    /**
+     * Limits how many intents each of the two queues may hold while no receiver exists. When a
+     * queue is over the limit its oldest intents are discarded, including those already waiting
+     * when this is called. Call it during setup, not from inside a push callback.
+     *
+     * @param maxPending the limit per queue; 0 holds nothing, UNLIMITED removes the limit
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimToLimit(pendingNew);
+        trimToLimit(pendingOld);
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of intents discarded from both queues because of the limit. It is never reset.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     private PendingCallbackCache() {
     }
 
